The masking task reports every native result to its callback as an int, so the fractional part of whatever the native call measures is thrown away before any caller sees it. For a hair-thickness or density figure that loss can matter, and there is no way to get the exact number today. Callers that want it should be able to opt in and receive the unrounded result alongside the int. Existing callbacks must keep receiving exactly what they receive now, and the failure path must not change.

Today doInBackground returns a Double from whichever native call matches the type. That covers the ROI call, the CNDP and HH masks, and the hair detection for types 41 and 43. onPostExecute then hands callback.onResponseMaskingValue(result.intValue()) to the single callback interface. The Double is the only precise form of the answer, and it is narrowed at the one point where it leaves the task. Nothing else keeps it. The task holds no field for the result, and the interface has no method that takes a double.

The obvious fix would be a second method on CWMaskingAnalysisTaskCallback, or a change to onResponseMaskingValue so that it takes a double. Both would break CWImageAnalysis, which implements that interface and overrides onResponseMaskingValue(int). A default method would avoid that break, but nothing else in this code uses default methods, and I would rather not depend on how the Android build handles them for one optional hook. So I am adding a separate nested interface, CWMaskingAnalysisTaskRawValueCallback. It extends the existing callback and declares onResponseMaskingRawValue(double). A caller opts in by implementing it. A caller that does not opt in is unaffected. The constructor signature stays the same, so the call in CWImageAnalysis still compiles and behaves as before.

I do the instanceof check once, in the constructor, and store the result in a final field rawCallback. That field is null when the callback only implements the base interface. The constructor already copies callback, type and paths into public final fields, so one more field set there fits the class. It also keeps onPostExecute down to a simple null check.

In onPostExecute the raw value is delivered just before the int value, and only on the success branch. I chose that order so that an implementer can keep the exact figure and then do its usual work inside onResponseMaskingValue with both numbers in hand. When result is null, which happens for an unknown type, for the unhandled types 42 and 44, or when the native call throws an Exception or a LinkageError, only onResponseMaskingError(-1) fires, as it does now. No raw value is sent in that case, so an implementer never gets a raw value that has no matching int or error.

Here are two examples. Suppose the native call returns 57.8. Today the callback gets onResponseMaskingValue(57) and nothing else. With the change, a plain callback still gets only 57. An opted-in callback first gets onResponseMaskingRawValue(57.8) and then onResponseMaskingValue(57). Now suppose a native call returns -0.6. intValue truncates toward zero, so the int path reports 0 in both versions, while the raw path reports -0.6. That gap is exactly the information the change is meant to keep.

There are a few edge cases. A NaN from native code becomes 0 on the int path, because that is how intValue behaves, and that stays as it is. The raw path passes NaN through, so an opted-in caller can tell a real zero from a failed measurement. Passing a null callback already fails in onPostExecute today. The instanceof check simply yields null for it, and the behaviour does not change. The touchInfo parameter is still ignored, and types 42 and 44 still end up as unknown. This change is not meant to address either of those.

The class Javadoc says the result goes to onResponseMaskingValue as an int. That is still true, but it should now say that the int is truncated toward zero, that an implementer of the new interface receives the unrounded double first, and that the error path gives no raw value. The new interface gets its own short comment explaining when it is called.

A test should use a stub callback that implements the raw interface. Feeding onPostExecute Double.valueOf(57.8) should record 57.8 and then 57, in that order. Feeding it null should record only the error -1. A stub that implements only the base interface should record 57 for the same input, which shows that existing implementers see no difference.

@@ -11,8 +11,10 @@
  * 21-23 CNDP keratin, sensitivity and density masks; 31-35 HH sebum, keratin, density,
  * sensitivity and impurity masks; 41 and 43 CNDP and HH hair detection for thickness. paths are
  * passed in the order CWImageAnalysis packs them. The native result goes to
- * onResponseMaskingValue as an int; an unknown type or a failing call gives
- * onResponseMaskingError(-1). The touched-point types 42 and 44 are not handled and end as
+ * onResponseMaskingValue as an int, truncated toward zero; a callback that also implements
+ * CWMaskingAnalysisTaskRawValueCallback first receives the unrounded double through
+ * onResponseMaskingRawValue. An unknown type or a failing call gives
+ * onResponseMaskingError(-1) and no raw value. The touched-point types 42 and 44 are not handled and end as
  * unknown.
  */
 public class CWMaskingAnalysisTask extends AsyncTask<Object, Object, Double> {
@@ -23,12 +25,26 @@
         void onResponseMaskingValue(int value);
     }
 
+    /**
+     * Optional extension of CWMaskingAnalysisTaskCallback for callers that need the native
+     * result without truncation, such as a fractional thickness or density measure. When the
+     * callback passed to the task implements it, onResponseMaskingRawValue is called with the
+     * unrounded value just before onResponseMaskingValue. It is not called on error.
+     */
+    public interface CWMaskingAnalysisTaskRawValueCallback extends CWMaskingAnalysisTaskCallback {
+        void onResponseMaskingRawValue(double value);
+    }
+
     public final CWMaskingAnalysisTaskCallback callback;
+    public final CWMaskingAnalysisTaskRawValueCallback rawCallback;
     public final int type;
     public final String[] paths;
 
     public CWMaskingAnalysisTask(Context context, CWMaskingAnalysisTaskCallback callback, int type, String[] paths, int[] touchInfo) {
         this.callback = callback;
+        this.rawCallback = callback instanceof CWMaskingAnalysisTaskRawValueCallback
+                ? (CWMaskingAnalysisTaskRawValueCallback) callback
+                : null;
         this.type = type;
         this.paths = paths;
     }
@@ -62,6 +78,9 @@
         if (result == null) {
             callback.onResponseMaskingError(-1);
         } else {
+            if (rawCallback != null) {
+                rawCallback.onResponseMaskingRawValue(result.doubleValue());
+            }
             callback.onResponseMaskingValue(result.intValue());
         }
     }
